In the fan club row's view holder, `bind` mixes finding the avatar, name, point and tag views with filling them, and repeats the same lookups every time a row is rebound. Please simplify it so that each holder finds its views once and `bind` only says which data goes where. The rows must look exactly as they do now, including the defaults for missing values.

`bind` currently does two jobs. For each of the four child views it calls `containerView.findViewById` with a type argument and an id, and in the same expression it sets the content. The result never changes for a given holder, because `containerView` is a constructor `val` and the four ids are fixed. The repeated prefix hides the interesting part, which is the mapping from `MyFansClubData` to the row. It also repeats work: a holder that is recycled and bound ten times performs forty lookups, although four would be enough.

I want the four views to be private properties of `MyFansClubViewHolder`, initialised from `containerView` when the holder is constructed. `bind` then shrinks to one short statement per view. A holder exists precisely so that such references survive recycling, so this is their natural home. The class already implements `LayoutContainer`, so synthetic view properties would be another route, but they depend on a deprecated Kotlin plugin feature and lose the explicit view types. Lazy properties would also work, yet every one of these views is needed on the first `bind`, so deferring the lookups gains nothing.

The displayed values have to stay the same. With `fansPoint` equal to 120, the present code finds `tv_fans_club_point` and sets "120亲密值"; the new code sets the same text on the stored `fansClubPoint` view. With `fansPoint` null, both give "0亲密值". A null `fansClubName` together with a null `level` still reaches `bindFans` as an empty string and 0. The parentheses around these elvis expressions are redundant, both in the string template and as call arguments, so I drop them without affecting evaluation. The avatar call keeps its arguments and its two `false` flags, and `this.data = data` remains the first statement.

One timing difference deserves attention. If the layout lacked one of these ids, the failure would now come when the holder is constructed, whereas today it comes during the first `bind`. I consider that acceptable, since such a row could not be bound today either. Initialisation order is safe: `containerView` is set by the primary constructor before any property initialiser in the class body runs. The new properties are private, and `MyFansClubActivity` only constructs the adapter and calls `updateItems`, so callers need no change.

A test should bind one holder twice with different items and check that the name, the point text and the tag follow the second item, because the stored views must not keep anything from the first. Binding an item with 120 points and then one with null points should take the text from "120亲密值" to "0亲密值". It should also check that `data` on the holder is the second item afterwards.

@@ -44,6 +44,12 @@
   }
 
   inner class MyFansClubViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    // Looked up once per holder; the row's views stay the same however often it is rebound.
+    private val avatar: BigVAvatar = containerView.findViewById(R.id.avatar)
+    private val name: TextView = containerView.findViewById(R.id.tv_name)
+    private val fansClubPoint: TextView = containerView.findViewById(R.id.tv_fans_club_point)
+    private val fansTag: FansTagView = containerView.findViewById(R.id.fans_tag)
+
     var data: MyFansClubData? = null
       private set
 
@@ -59,13 +65,12 @@
 
     fun bind(data: MyFansClubData) {
       this.data = data
-      containerView.findViewById<BigVAvatar>(R.id.avatar)
-          .bind(data.authorHead, data.vipType, false, false)
-      containerView.findViewById<TextView>(R.id.tv_name).text = data.authorUidNickname
+      avatar.bind(data.authorHead, data.vipType, false, false)
+      name.text = data.authorUidNickname
       // A null fansPoint shows as 0, and a value of 120 gives "120亲密值".
-      containerView.findViewById<TextView>(R.id.tv_fans_club_point).text = "${(data.fansPoint ?: 0)}亲密值"
+      fansClubPoint.text = "${data.fansPoint ?: 0}亲密值"
       // A missing club name defaults to an empty string and a missing level to 0.
-      containerView.findViewById<FansTagView>(R.id.fans_tag).bindFans((data.fansClubName ?: ""), (data.level ?: 0))
+      fansTag.bindFans(data.fansClubName ?: "", data.level ?: 0)
     }
 
   }
